`BarcodeValue` keeps whatever string it is given, including characters that surround a code but are not part of it. A code with a trailing line break or space from pasting or scanning becomes a different value from the same code typed cleanly, so comparing the two fails.

Spaces, tabs, line breaks and invisible blanks around the input should not count, however the value is made. This shows in `barcodeInput`, equality, hash and text form, and blank-only input becomes empty. Everything inside the code, and control separators such as U+001D, must survive. Existing ways of creating, copying and destructuring a value must keep working.

`BarcodeValue` is a data class with one constructor property, `barcodeInput`, and the constructor argument goes into that property untouched. The generated `equals` and `hashCode` then work on the raw string. So the type that is meant to stand for a barcode really stands for one exact sequence of typed characters, including any that only surround the code.

The effect is easy to follow with two inputs. Today `BarcodeValue("123")` holds three characters, and `BarcodeValue("123\n")` holds four. The two are unequal, and `toString` returns 37 characters for the first and 38 for the second, because the output is 34 characters plus the input. With the padding removed at construction, both hold `"123"`, both compare equal with the same hash, and both give 37 characters.

I know that `ManualBarcodeScreen` builds the value directly with `Barcode.BarcodeValue(input)`, and that the view model's `onAction` passes it on to `applyBarcodeInput`. A manual entry field is probably where pasted text, keyboard suggestions with a trailing space, or a scanner acting as a keyboard come in. I could clean the string at that call, but then every other construction would have to remember the same rule. The value type is the one place that all of them go through.

The difficulty is that a data class cannot transform its primary constructor property. An `init` block with `require` could reject padded input, but it would throw on strings that are accepted today, which is worse for the user than dropping a line break. A private constructor with an `invoke` operator in a companion object would keep the call syntax, but the generated `copy` would still write raw text into the property. That leaves a way around the rule.

So I make `BarcodeValue` an ordinary class that takes a plain `barcodeInput` parameter and initialises a property of the same name from the trimmed text. Keeping the parameter name means that a named argument still compiles. The members that the data modifier generates then have to be written out: `equals`, `hashCode`, `component1` and `copy`. `copy` calls the constructor, so a copied value is cleaned as well. `hashCode` returns the hash of the string, which agrees with an `equals` that compares the same string.

The choice of characters needs care. The standard `trim()` without arguments looks like the obvious tool, but Kotlin counts U+001C to U+001F as whitespace. U+001D is the group separator, which carries meaning in GS1 data, so dropping it from either end would alter the code itself. On the other hand, `trim()` leaves the zero-width space U+200B and the byte order mark U+FEFF in place, and both can come along unseen with pasted text. I therefore use an explicit set in `INPUT_PADDING`: space, tab, carriage return, line feed, U+00A0, U+200B and U+FEFF.

Only the two ends are trimmed. Some symbologies, Code 39 and Code 128 among them, can encode a space, so `"AB 12"` must stay as it is, while `" AB 12\r\n"` becomes `"AB 12"`. The cost is that a code which really begins or ends with a space loses it. I accept that, because a space at the edge of typed text is far more likely to be an accident than data. Input made up only of padding becomes the empty string, which the class already accepts, so no new exception appears.

One interaction still has to be checked on the screen. If the field sends a value on every keystroke and shows the text that the view model stores, a space typed at the end probably disappears at once. For codes of digits that is harmless. For a code with an inner space, the user would have to insert the space between characters that are already there. If such codes are entered by hand, the field should probably hold its own draft text and build the value on submission.

`toString` needs no new logic, because inside the method `barcodeInput` refers to the property and so to the cleaned text. The prefix and suffix code stays exactly as it is. Three comments would become false, though. The header comment and the class KDoc both describe data-class equality, and the comment on output length counts the input length, which no longer holds for padded input. Each of them has to describe the stored value instead.

A test should pin down that `BarcodeValue("123\n")` equals `BarcodeValue("123")` with the same hash and text, and that `copy(barcodeInput = " 456 ")` holds `"456"`. It should also check that `"AB 12"` and `"\u001D123"` keep every character, that `" \t"` gives an empty `barcodeInput`, and that destructuring returns the cleaned string. The U+001D case matters most, since it fails as soon as somebody simplifies the code to a plain `trim()`.

@@ -3,10 +3,17 @@
  * FormatC, plus BarcodeValue, which carries an input string. Each singleton overrides equals and
  * hashCode so any instance of its type compares equal and hashes to one fixed number. Each
  * toString builds its text at call time from a char array that XOR steps fill in. BarcodeValue
- * keeps the data-class equality on barcodeInput and wraps that input between a built prefix and a
- * one-character suffix.
+ * stores its input without the padding around it, compares by that stored text and wraps it
+ * between a built prefix and a one-character suffix.
  */
 package app.barcode
+
+/**
+ * Characters that may surround a typed, pasted or scanned code without belonging to it: space,
+ * tab, line breaks, no-break space, zero-width space and byte order mark. Control separators such
+ * as U+001D are left out on purpose, because they can be part of the encoded data.
+ */
+private const val INPUT_PADDING = " \t\r\n\u00A0\u200B\uFEFF"
 
 sealed interface Barcode {
     /**
@@ -108,10 +115,26 @@
     }
 
     /**
-     * Being a data class, equals, hashCode and copy compare barcodeInput only; just toString is
-     * replaced.
+     * A barcode given as text. Padding around the text is dropped on construction, so the same
+     * code compares equal however it was entered. This is not a data class, because a data class
+     * would store the constructor argument unchanged; the members it would generate are written
+     * out here instead.
      */
-    data class BarcodeValue(val barcodeInput: String) : Barcode {
+    class BarcodeValue(barcodeInput: String) : Barcode {
+        /**
+         * The code without surrounding padding. Characters inside the code are kept, spaces
+         * included. Input that holds nothing but padding gives an empty string.
+         */
+        val barcodeInput: String = barcodeInput.trim { it in INPUT_PADDING }
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is BarcodeValue && barcodeInput == other.barcodeInput)
+
+        /**
+         * Hashes the stored text, the same text that equals compares.
+         */
+        override fun hashCode(): Int = barcodeInput.hashCode()
+
         override fun toString(): String {
             val cs = CharArray(33)
             cs[25] = (0xffffce7b.toInt() xor 0xffffce1f.toInt()).toChar()
@@ -152,9 +175,19 @@
             // The closing text is a single character, again taken from the low 16 bits of two
             // sign-extended literals.
             val suffix = charArrayOf((0xffff8680.toInt() xor 0xffff86a9.toInt()).toChar())
-            // Output length is 34 plus the input length, so input "123" gives 37 characters, and
-            // an empty input leaves only the prefix and the suffix.
+            // Output length is 34 plus the length of the stored text, so both "123" and "123\n"
+            // give 37 characters, and an empty or blank input leaves only the prefix and the
+            // suffix.
             return prefix + barcodeInput + String(suffix).intern()
+        }
+
+        operator fun component1(): String = barcodeInput
+
+        /**
+         * Goes through the constructor, so a replaced input loses its padding as well.
+         */
+        fun copy(barcodeInput: String = this.barcodeInput): BarcodeValue {
+            return BarcodeValue(barcodeInput)
         }
     }
 }
